The append/prepend playlist action spells out the same append-versus-prepend choice several times, each in its own long-hand form. The label format is picked with a six-line if/else. The execute step nests the target check inside the append branch. Undo repeats an identical removeEntry call in two branches that differ only in which end of the playlist they touch. Both matches checks also repeat the same comparison against the current edge. I want this flattened so each decision reads once and plainly. Behaviour, labels and the undo semantics must stay exactly as they are.

The action keeps one boolean, `append`, that decides everything: which format string labels the edit, which end of the playlist is snapshotted, which add call runs and which clip undo removes. Today every one of those decisions except the snapshotted end is written out as its own full if/else. The static `appendOrPrepend` declares `format`, then assigns it in one of two branches. `execute` has an outer `if (append)` with a nested `if (target != null)` and an outer else. `undo` has two branches that each call `removeEntry(..., null)` and differ only in `reference.last` versus `reference.first`. `currentHandle` already expresses the same end choice as a single ternary, so the file mixes two styles for the same idea.

The cost is mostly in reading and keeping things in step. The comment in `undo` explaining the null argument sits inside only the append branch, although the prepend branch passes null in the same way. If someone later changes what undo passes, they have to touch two identical calls and may miss one. `matchesBefore` and `matchesAfter` likewise both write `sameHandle(x, currentHandle())` and differ only in which stored snapshot they pass.

For the label I use a conditional expression that picks between `S.action_append_song` and `S.action_prepend_song`. This matches how `currentHandle` picks its segment. For `undo` I collapse the two calls into one `removeEntry(append ? reference.last : reference.first, null)`. The branching in `currentHandle` needs casts to `Segment`, but `removeEntry` takes the fields uncast today. So I leave the ternary's operands uncast. Both operands are the same pair of fields of `reference`, so the conditional should have the same type that each branch passes now. I move the explanatory comment above the single call and widen it so it covers both ends.

I also considered a private method returning the edge field that both `currentHandle` and `undo` could share. I decided against it because I would have to name the declared type of `reference.first`. That type is probably something other than `Segment`, which is why the cast exists. Guessing it risks a compile error for no real gain. I also considered wrapping the `LockHelper.releaseSharedLock()` / `LockHelper.startTiming()` pair into a helper that takes the body. That needs either lambdas or an anonymous class, and it changes the shape of two methods more than the duplication justifies. I leave the lock calls exactly where they are.

In `execute` I flatten the nesting into a three-way chain: `append && target != null` goes to `appendEntryTo(song, target)`, plain `append` goes to `appendEntry(song, afterState)`, and anything else goes to `prependEntry(song, afterState)`. The order of checks preserves the current rule that a target is only used when appending. A prepend with a non-null target still ignores the target, exactly as the nested version does, because the first condition requires `append`.

For the two match checks I add a small private `matchesCurrent(SongHandle)` that compares a stored snapshot with `currentHandle()`. `matchesBefore` passes `beforeState` and `matchesAfter` passes `afterState`. `afterState` is still null on the first execute, and `matchesCurrent` forwards it to `sameHandle` unchanged. So whatever `sameHandle` does with a null today, it still does.

Concretely, `appendOrPrepend(true, song)` with a group titled "Intro" still formats `S.action_append_song` with "Intro". It still reaches `appendEntry(song, afterState)` because the target is null, and undo still removes `reference.last`. `appendOrPrepend(false, song, someCollection)` still formats `S.action_prepend_song` and calls `prependEntry(song, afterState)` while ignoring the collection, and undo still removes `reference.first`. Both calls from the song browser go through the two-argument overload, which is untouched, so they get the same labels and edits as before.

Nothing public changes name or signature, and no new imports are needed. A test worth having runs all four combinations of `append` and a null or non-null target. It should assert which add method is invoked, which edge `removeEntry` receives on undo, and that the label text equals the formatted string for each direction. That pins down the flattened branching against the current behaviour.

@@ -46,12 +46,7 @@
 
     /** Starts the append/prepend action */
     public static void appendOrPrepend(boolean append, EntryGroup book, SongCollection target2) {
-        String format;
-        if (append) {
-            format = S.action_append_song;
-        } else {
-            format = S.action_prepend_song;
-        }
+        String format = append ? S.action_append_song : S.action_prepend_song;
         String msg = String.format(format, book.getTitle());
         new AppendPrependAction(msg, book, append, target2).run();
     }
@@ -69,19 +64,22 @@
 
     @Override
     public boolean matchesBefore() {
-        return sameHandle(beforeState, currentHandle());
+        return matchesCurrent(beforeState);
+    }
+
+    /** Compares a stored snapshot with the edge segment as it stands now. */
+    private boolean matchesCurrent(SongHandle snapshot) {
+        return sameHandle(snapshot, currentHandle());
     }
 
 
     @Override
     public void execute() {
         LockHelper.releaseSharedLock();
-        if (append) {
-            if (target != null) {
-                appendEntryTo(song, target);
-            } else {
-                appendEntry(song, afterState);
-            }
+        if (append && target != null) {
+            appendEntryTo(song, target);
+        } else if (append) {
+            appendEntry(song, afterState);
         } else {
             prependEntry(song, afterState);
         }
@@ -95,19 +93,15 @@
 
     @Override
     public boolean matchesAfter() {
-        return sameHandle(afterState, currentHandle());
+        return matchesCurrent(afterState);
     }
 
     @Override
     public void undo() {
         LockHelper.releaseSharedLock();
-        if (append) {
-            // Removes the edge clip that execute added; null is passed where other actions supply
-            // a transition snapshot.
-            removeEntry(reference.last, null);
-        } else {
-            removeEntry(reference.first, null);
-        }
+        // Removes the edge clip that execute added, at the same end currentHandle snapshots; null
+        // is passed where other actions supply a transition snapshot.
+        removeEntry(append ? reference.last : reference.first, null);
         LockHelper.startTiming();
     }
 }
